Once a security handler has been picked for an encrypted source document, nothing on it says what the source actually declared. The same handler class can serve two different revisions, and the filter names and method that drove the choice are gone as soon as the handler is returned. Code holding a handler should be able to ask which revision it came from, which filter names and method were declared, and whether it was chosen through the stream filter alone. Where no filters are read, the names should come back as absent. Handler choice and existing errors must stay as they are.

createByRevision decides a handler from the revision number and, for 4 and 5, from a set of filter names and a method name. Everything it learns along the way ends up compressed into one fact, the class of the object it returns. A caller that wants to report how a source document is encrypted, or to branch on it, has only that class to go on.

The class is not enough. Case 2 returns a StandardEncryptionHandler straight away, and the first case of revision 4 returns a StandardEncryptionHandler too when the method equals strings[1]. Two differently declared documents therefore yield objects of the same type, with nothing in this base class to separate them. EncryptionHandler3 has a similar ambiguity: it is built both when the string filter equals cryptFilter and when only the stream filter does, and the sole trace of the difference is a call to setMetadataFlag(true).

The existing getCryptFilter does not fill the gap either. It returns the shared cryptFilter constant, so it says the same thing for every handler and nothing about the particular source. I leave it alone, because callers may depend on that, and put the per-document facts next to it under their own names.

The information matters outside the selection code. The handler is stored on the document as its security, and PdfDocument has a public getSecurity that hands out an EncryptionHandler2. That makes the handler the natural place to ask, and it means the accessors belong on the base type, so that nobody has to cast to a concrete handler to read them.

I could simply expose the static names that createByRevision compares, but that would be wrong. They are shared by all documents, so a handler kept for one source would start answering with the names of whichever source was opened last. The facts have to be copied into instance fields while createByRevision is still running. The method is synchronized, so the names copied are the ones the comparison has just used.

Another route is to widen the constructors of the concrete handlers so that each takes the revision and the names. That touches several classes for data none of them needs for its own work, and it repeats the same assignments in each one. Setting private fields of the base class from a small static helper keeps the matter in one place and leaves every constructor call with the arguments it has today.

The part that needs care is revisions 1 and 2. Those branches choose a handler without reading filters, so the static names at that moment are whatever an earlier document left behind. If one helper copied everything for every branch, a revision 2 handler could report another file's filter names. I therefore use two helpers: recordRevision sets only the number, and recordFilters copies the names and then calls recordRevision. Cases 1 and 2 use the first and never touch the static names.

Take revision 2 as an example. Today the result is a StandardEncryptionHandler and no question about its origin can be answered. With the new lines the result is still a StandardEncryptionHandler built from the same three arguments, getSourceRevision gives 2, the three filter names and the method are null, and isStreamFilterOnly gives false.

Now take revision 4 where the version name and string filter both equal cryptFilter and the method equals strings[1]. Today that also gives a plain StandardEncryptionHandler, indistinguishable in type from the previous one. Afterwards getSourceRevision gives 4, getSourceStringFilter gives the declared string filter, getSourceCryptMethod gives the name that matched strings[1], and isStreamFilterOnly is false. If instead the second case applies and the method equals strings[4], the EncryptionHandler3 still receives setMetadataFlag(true), and isStreamFilterOnly is now true.

Recording the method name means holding it in a local variable. In the first case of revision 4 the present code calls readCryptMethod for the strings[1] comparison and, if that fails, calls it again with the same arguments for strings[4]. With a local, one lookup serves both comparisons and the record. The comparisons keep their order, and a failed lookup still throws from the same first call, so the outcome for any dictionary is the same. The comment explaining the second lookup would become false, so it has to be reworded.

The stream filter deserves a note. The first case compares only the version name and the string filter with cryptFilter and never looks at the stream filter, so a dictionary can pass that case with no stream filter declared. getSourceStreamFilter then returns null on a revision 4 or 5 handler, which is an honest answer. I document null as a normal result, so that a caller does not take it as proof of an older revision; the revision number is the thing to check for that.

I also want isStreamFilterOnly as its own answer, even though the names are available. The second case depends on strings[3], which is private here, so outside code could not repeat the test from the names alone. Setting the boolean in exactly the two branches that call setMetadataFlag(true) keeps it in agreement with the selection. Reading the metadata flag back is no substitute, since this class offers no getter for it and a handler is free to interpret the flag in its own way.

A handler constructed directly, without createByRevision, has revision 0 and null names, and the accessor comment says so. The fields are also unset while a subclass constructor runs, because recording happens on the finished object. The new accessor names all speak of the source or of the stream filter, so a clash with a method already in a subclass is unlikely, though the handlers still have to be compiled together to confirm it.

Tests should cover each successful branch and check both the handler class and the recorded facts, with revision 2 and the strings[1] case of revision 4 side by side. The most valuable one creates a revision 4 handler and then a revision 2 handler, and asserts that the second has null names while the first still reports its own. A further pair should check that isStreamFilterOnly is true only for the second cases of 4 and 5, and that an unmatched method still raises the MergerException with strings[2].

@@ -123,6 +123,7 @@
   /**
    * Revision 1 gives EncryptionHandler and revision 2 gives StandardEncryptionHandler without
    * reading filters; 4 and 5 depend on the filter names; any other value throws MergerException.
+   * The returned handler carries the revision and, for 4 and 5, the names it was chosen by.
    */
   public static synchronized EncryptionHandler2 createByRevision(NumberToken revision,
     String password, PdfString fileID, DictionaryObject encryptDict)
@@ -131,11 +132,13 @@
     {
     case 1:
     {
-      return new EncryptionHandler(encryptDict, password, fileID);
+      return recordRevision(
+        new EncryptionHandler(encryptDict, password, fileID), revision);
     }
     case 2:
     {
-      return new StandardEncryptionHandler(encryptDict, password, fileID);
+      return recordRevision(
+        new StandardEncryptionHandler(encryptDict, password, fileID), revision);
     }
     case 4:
     {
@@ -147,17 +150,22 @@
       if (encryptVersion.equals(EncryptionHandler2.stringFilter) &&
         EncryptionHandler2.stringFilter.equals(EncryptionHandler2.cryptFilter))
       {
-        // readCryptMethod rescans the dictionary on each call, so the second branch looks the
-        // method up again.
-        if (EncryptionHandler2.readCryptMethod(
-          encryptDict, EncryptionHandler2.cryptFilter).equals(strings[1]))
-        {
-          return new StandardEncryptionHandler(encryptDict, password, fileID);
-        }
-        else if (EncryptionHandler2.readCryptMethod(
-          encryptDict, EncryptionHandler2.cryptFilter).equals(strings[4]))
-        {
-          return new EncryptionHandler3(encryptDict, password, fileID);
+        // readCryptMethod rescans the dictionary on each call, so the method is looked up once,
+        // then compared and recorded.
+        String method = EncryptionHandler2.readCryptMethod(
+          encryptDict, EncryptionHandler2.cryptFilter);
+
+        if (method.equals(strings[1]))
+        {
+          return recordFilters(
+            new StandardEncryptionHandler(encryptDict, password, fileID),
+            revision, method, false);
+        }
+        else if (method.equals(strings[4]))
+        {
+          return recordFilters(
+            new EncryptionHandler3(encryptDict, password, fileID),
+            revision, method, false);
         }
 
         throw new MergerException(strings[2]);
@@ -166,13 +174,15 @@
         encryptVersion.equals(strings[3]) &&
         EncryptionHandler2.streamFilter.equals(EncryptionHandler2.cryptFilter)))
       {
-        if (EncryptionHandler2.readCryptMethod(
-          encryptDict, EncryptionHandler2.streamFilter).equals(strings[4]))
+        String method = EncryptionHandler2.readCryptMethod(
+          encryptDict, EncryptionHandler2.streamFilter);
+
+        if (method.equals(strings[4]))
         {
           EncryptionHandler3 e = new EncryptionHandler3(encryptDict, password, fileID);
           // Only this second case turns the metadata flag on.
           e.setMetadataFlag(true);
-          return e;
+          return recordFilters(e, revision, method, true);
         }
 
         throw new MergerException(strings[2]);
@@ -189,10 +199,13 @@
       if (encryptVersion.equals(EncryptionHandler2.stringFilter) &&
         EncryptionHandler2.stringFilter.equals(EncryptionHandler2.cryptFilter))
       {
-        if (EncryptionHandler2.readCryptMethod(
-          encryptDict, EncryptionHandler2.cryptFilter).equals(strings[0]))
-        {
-          return new PasswordSecurityHandler(encryptDict, password);
+        String method = EncryptionHandler2.readCryptMethod(
+          encryptDict, EncryptionHandler2.cryptFilter);
+
+        if (method.equals(strings[0]))
+        {
+          return recordFilters(
+            new PasswordSecurityHandler(encryptDict, password), revision, method, false);
         }
 
         throw new MergerException(strings[2]);
@@ -201,12 +214,14 @@
         encryptVersion.equals(strings[3]) &&
         EncryptionHandler2.streamFilter.equals(EncryptionHandler2.cryptFilter)))
       {
-        if (EncryptionHandler2.readCryptMethod(
-          encryptDict, EncryptionHandler2.streamFilter).equals(strings[0]))
+        String method = EncryptionHandler2.readCryptMethod(
+          encryptDict, EncryptionHandler2.streamFilter);
+
+        if (method.equals(strings[0]))
         {
           PasswordSecurityHandler aes = new PasswordSecurityHandler(encryptDict, password);
           aes.setMetadataFlag(true);
-          return aes;
+          return recordFilters(aes, revision, method, true);
         }
 
         throw new MergerException(strings[2]);
@@ -217,6 +232,43 @@
     }
 
     throw new MergerException(strings[2]);
+  }
+
+  /**
+   * What the source dictionary declared, kept per handler because the static names are rewritten
+   * for the next document. Set by createByRevision after the constructor has finished.
+   */
+  private int sourceRevision;
+  private String sourceEncryptVersion;
+  private String sourceStringFilter;
+  private String sourceStreamFilter;
+  private String sourceCryptMethod;
+  private boolean streamFilterOnly;
+
+  /**
+   * Records the revision alone. Revisions 1 and 2 use this directly: they read no filters, so the
+   * static names may still belong to another document and must not be copied.
+   */
+  private static EncryptionHandler2 recordRevision(
+    EncryptionHandler2 handler, NumberToken revision)
+  {
+    handler.sourceRevision = revision.getInt();
+    return handler;
+  }
+
+  /**
+   * Records the revision, the method and the current static names; call it only after
+   * readEncryptDict has run for the same dictionary.
+   */
+  private static EncryptionHandler2 recordFilters(EncryptionHandler2 handler,
+    NumberToken revision, String method, boolean streamOnly)
+  {
+    handler.sourceEncryptVersion = encryptVersion;
+    handler.sourceStringFilter = stringFilter;
+    handler.sourceStreamFilter = streamFilter;
+    handler.sourceCryptMethod = method;
+    handler.streamFilterOnly = streamOnly;
+    return recordRevision(handler, revision);
   }
 
   /**
@@ -481,6 +533,44 @@
   public String getCryptFilter()
   { return cryptFilter; }
 
+  /**
+   * The revision this handler was chosen for, or 0 if it was not built by createByRevision.
+   */
+  public int getSourceRevision()
+  { return sourceRevision; }
+
+  /**
+   * The version name the source declared; null for revisions 1 and 2, which read no filters.
+   */
+  public String getSourceEncryptVersion()
+  { return sourceEncryptVersion; }
+
+  /**
+   * The string filter the source declared; null for revisions 1 and 2.
+   */
+  public String getSourceStringFilter()
+  { return sourceStringFilter; }
+
+  /**
+   * The stream filter the source declared; null for revisions 1 and 2, and also for 4 and 5 when
+   * the source has no such entry.
+   */
+  public String getSourceStreamFilter()
+  { return sourceStreamFilter; }
+
+  /**
+   * The method name that selected this handler; null for revisions 1 and 2.
+   */
+  public String getSourceCryptMethod()
+  { return sourceCryptMethod; }
+
+  /**
+   * True only when the stream filter alone led to this handler, the case in which
+   * createByRevision also turns the metadata flag on.
+   */
+  public boolean isStreamFilterOnly()
+  { return streamFilterOnly; }
+
   public boolean getEncryptMetadata()
   { return true; }
 }
